File stores read from messaging engines have to go back to those same engines once their rows are edited. Today the owning engine is found only by comparing file stores for equality. If two engines hold equal file stores, only one engine is remembered and both rows are written to it. If an edit alters what a store equals or hashes to, its engine may not be found and the row is silently left unattached. Each row's file store should return to the engine it was read from in both cases. Lookups for other aspects should keep answering as they do now.

The table is built by reading a file store from each messaging engine, and the link back to the engine is one entry in `_fileStoreMap`, a plain `HashMap` keyed by the file-store aspect. When rows are written back, `updateContents` calls `getParent`, which is a single `get` on that map, and then calls `setBeanValue` on whatever engine comes out. The whole write-back therefore rests on how `ConfigAspect` defines `equals` and `hashCode`, as the field's own comment admits.

That is a weak footing for this job. The question being asked is which engine this particular row came from, while the map answers which engine was last recorded for something equal to it. The two answers agree only while every file store is distinct and stays unchanged after it is recorded. Neither is guaranteed, and rows that exist to be edited make the second condition especially doubtful.

Take two engines, E1 and E2, with file stores S1 and S2 that compare equal, say because both carry the same settings. Under the present lines the first `put` stores E1, and the second finds an equal key and replaces the value with E2. Now `getParent(S1)` gives E2 and `getParent(S2)` gives E2. `updateContents` calls `setBeanValue` on E2 twice, first with S1 and then with S2, and never calls it on E1. With the new lines S1 gives E1 and S2 gives E2, so each engine receives its own store once.

The other case needs only one engine. S1 is recorded against E1 and the user then changes a field in place. If the hash code depends on that field, the `HashMap` looks for S1 under a hash that no longer matches the stored one, and `get` returns null. The null check in `updateContents` then skips the row without a word. With the new lines the lookup goes by the object itself, so S1 still gives E1 whatever its fields hold. An edit that makes S1 equal to some other engine's store is covered in the same way.

Whether either case bites today depends on `ConfigAspect`, and I still have to check whether it compares by content. If it keeps the default identity comparison, the present map already behaves well and my change costs a second small map. I would rather have the write-back correct under either definition than have it depend on a detail of another class that can change without anyone thinking of this one.

The tool for this is `IdentityHashMap` from the standard library, which compares keys by reference and ignores `equals` and `hashCode`. I add it as `_engineByInstance` next to the existing map. Holding the keys there also keeps the recorded objects alive, so a reference cannot be reused by an unrelated aspect while the table exists.

The simpler move would be to turn `_fileStoreMap` itself into an identity map. I decide against that because `getParent` is public, and a caller may hold an aspect that equals a recorded one without being the same object. Such a caller gets an engine today and would suddenly get null. So `getParent` asks the identity map first and falls back to the equality map when the object is unknown. The fallback gives exactly what it gives now, including the last recorded engine when several stores are equal, because for a foreign object nothing better is known.

Another possibility is to keep a list of engines for each equal key and hand them out in row order. That would separate S1 from S2 only as long as the rows keep their order and none is dropped, and it does nothing for a store whose hash has moved. Identity settles both cases without any assumption about order.

One detail decides whether identity works at all: the object looked up must be the object recorded. `updateContents` looks up aspects taken from the rows, while the present code records the store read from the engine. The builder probably puts that same object into the row, but it could just as well wrap or copy it. So I keep the row in a local variable and also record its file-store aspects against the engine. The store read from the engine is recorded before the builder runs, as now, so the equality map sees the same key in the same state.

To pick those aspects I need the same test that `updateContents` applies, namely that the type name equals `getTag()`. If the two places ever disagreed, a row aspect could be written back without having been recorded, so I move the test into a small private method that both use. The bus and cluster in a row are not recorded, and they are still ignored on write-back.

There is one assumption left: `getConfigAspects()` has to return rows holding the objects that were created, not fresh copies of them. That is probably so, since the rows are handed to the base class as they are, but it needs a check. If copies do come back, the equality fallback still applies and the result is no worse than today. An aspect that matches neither map still gives null and stays unattached, and passing null to `getParent` still gives null, since neither map holds a null key.

A test should build two engines whose file stores compare equal, create the rows, and assert that `getParent` returns a different engine for each row's store, then that each engine holds its own store after the changes are written back. A second test should change a field that feeds the hash code after the rows exist and assert that the engine is still found. A third should pass an equal but separate aspect and expect the engine that equality gives, and an unrelated aspect and expect null. The first two tests only mean something if the aspects compare by content, so they should assert that precondition as well.

@@ -2,9 +2,11 @@
  * Builds one table row per messaging-engine file store whose bus member targets an existing server
  * cluster, and writes edited rows back into the engines that own them. createInitialSimpleAspects
  * walks buses, then bus members, then each member's messaging engines, and records every file
- * store it finds against its engine in _fileStoreMap. updateContents later looks up that map
- * through getParent to reattach each edited file-store aspect to its engine. The map is filled
- * only during initial creation, so getParent gives null for any aspect not recorded then.
+ * store it finds against its engine, both by object and by equality. updateContents later asks
+ * getParent for the engine to which each edited file-store aspect is reattached. An aspect that
+ * is itself one of the recorded objects always leads to its own engine, whatever it equals by
+ * then; any other aspect is matched by equality. Both maps are filled only during initial
+ * creation, so getParent gives null for an aspect that matches neither.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -20,19 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ConfigFileStore extends HDomainConfig {
 	/**
 	 * Key is a file-store aspect and value is the messaging engine holding it; lookups depend on
-	 * ConfigAspect's equals and hashCode.
+	 * ConfigAspect's equals and hashCode. Of several equal file stores only the engine recorded
+	 * last is kept, so this map serves only aspects that are missing from _engineByInstance.
 	 */
 	private Map<ConfigAspect, ConfigAspect> _fileStoreMap;
+
+	/**
+	 * Key is a file-store aspect compared by reference and value is the messaging engine holding
+	 * it. Equal file stores of different engines stay apart here, and editing a file store does
+	 * not affect its lookup.
+	 */
+	private Map<ConfigAspect, ConfigAspect> _engineByInstance;
 
 	public ConfigFileStore(Template template) {
 		super(template, ConfigAspectManager.getTypeBuilder().getClassFromTypeName(
 				WasAspectTypeMap.FILE_STORE));
 		_fileStoreMap = new HashMap<ConfigAspect, ConfigAspect>();
+		_engineByInstance = new IdentityHashMap<ConfigAspect, ConfigAspect>();
 	}
 
 	@Override
@@ -66,9 +78,14 @@
 									// Remembers the owning engine so updateContents can put the
 									// edited file store back with setBeanValue.
 									_fileStoreMap.put(fileStore, engine);
-									aspects.add(WasXBeanConfigAspectBuilder.getInstance()
+									_engineByInstance.put(fileStore, engine);
+									ConfigAspect[] row = WasXBeanConfigAspectBuilder.getInstance()
 											.createFileStoreSimpleAspect(bus, clusterAspect,
-													fileStore));
+													fileStore);
+									// updateContents looks up the aspects of the row, which need
+									// not be the object read from the engine.
+									recordRowEngine(row, engine);
+									aspects.add(row);
 								}
 							}
 						}
@@ -79,8 +96,36 @@
 		return aspects;
 	}
 
+	/**
+	 * Records the engine for every file-store aspect of a newly built row.
+	 */
+	private void recordRowEngine(ConfigAspect[] row, ConfigAspect engine) {
+		for (ConfigAspect aspect : row) {
+			if (isFileStore(aspect)) {
+				_engineByInstance.put(aspect, engine);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row's aspect is its file store; used both to record and to write back, so
+	 * that the two always select the same aspects.
+	 */
+	private boolean isFileStore(ConfigAspect aspect) {
+		return aspect.getTypeName().equals(getTag());
+	}
+
+	/**
+	 * Returns the messaging engine a file store was read from. A recorded object gives its own
+	 * engine; any other aspect gives the engine last recorded for an equal file store, or null
+	 * if there is none.
+	 */
 	public ConfigAspect getParent(ConfigAspect aspect) {
-		return _fileStoreMap.get(aspect);
+		ConfigAspect engine = _engineByInstance.get(aspect);
+		if (engine == null) {
+			engine = _fileStoreMap.get(aspect);
+		}
+		return engine;
 	}
 
 	@Override
@@ -96,10 +141,11 @@
 			for (ConfigAspect aspect : aspects) {
 				// Rows also hold other aspects, such as the bus and cluster passed to the builder;
 				// only aspects whose type name equals getTag() are written back.
-				if (aspect.getTypeName().equals(getTag())) {
+				if (isFileStore(aspect)) {
 					ConfigAspect parent = getParent(aspect);
-					// Null when the aspect was not recorded by createInitialSimpleAspects, and
-					// such an aspect is then left unattached.
+					// Null when the aspect is neither an object recorded by
+					// createInitialSimpleAspects nor equal to one, and such an aspect is then
+					// left unattached.
 					if (parent != null) {
 						parent.setBeanValue(getTag(), aspect);
 					}
